On the confirm-order screen the quantity is fixed by whatever the opening screen handed over. A buyer who wants three instead of two has to go back and start again, although count and total are both right there. Let the buyer tap the quantity and choose another, from 1 to 99, or higher if the order already holds more. Confirming updates the displayed count and total, and is the quantity ordered; cancelling changes nothing. The choice should survive screen recreation such as rotation. Without goods details, tapping does nothing. Existing wording and the initial display stay as they are.

The quantity on this screen is display only. When the goods details are filled in, amount_tv gets its text from the amount field and the total is worked out once, right there, through a local copy called amountTemp. Nothing afterwards recomputes either view, and initOnClickListener registers only submit_order_btn. So the buyer sees a count and a total side by side with no way to act on them, at exactly the moment when a wrong quantity is most likely to be noticed.

With a unit price of 9.9 and a quantity of 2, the present lines show "共 2 件" and a total of 19.8. Tapping the count does nothing, because no listener is set on it here. With the new behaviour the same input shows the same two texts at first, but a tap opens a chooser standing at 2. Picking 3 and confirming turns the views into "共 3 件" and 29.7, and cancelling leaves 2 and 19.8 in place.

The count text and the total must never disagree, so I want one method that writes both from the fields. I move the existing text and BigDecimal arithmetic into showAmountAndTotal and call it from the first fill as well as after a change. The calculation itself stays as it is, including the route through the string form of the Float, which is what keeps 9.9 from turning into its binary expansion. The local copy amountTemp has no purpose once the method reads the field directly, so it goes.

For the input I choose a NumberPicker inside a platform AlertDialog. Plus and minus buttons would need new views in the layout, and a free text field would need its own parsing, range checks and error texts. A picker can only yield a number inside its range, so there is no invalid state to explain to the buyer. Both classes come with the platform, so no dependency is added, and the whole feature stays within this activity.

The range needs some care. The lower bound is 1, since an order for nothing makes no sense. The upper bound is 99, a plain limit for a picker, because I have no stock figure to go by here; whether the server refuses a quantity beyond stock still has to be checked. If the order already holds more than 99, say 150, the upper bound rises to 150, so opening the chooser and confirming it does not silently cut the order down. Once the buyer lowers such a quantity, the next opening uses the lower figure, or 99, as its ceiling.

The comment on amount points out that Bundle.getInt gives 0 when the key is missing. In that case the screen today shows "共 0 件" and, at 9.9, a total of 0.0, and the buyer is stuck with it. I leave that initial display alone, but the chooser now offers a way out: it opens at 1, and confirming shows "共 1 件" and 9.9. This depends on the order of the picker calls. Wheel wrapping has to be off before the value is set, because a wrapping picker would send 0 round to the top of the range instead of holding it at the minimum.

One picker detail is easy to miss. Its number can also be typed on the keyboard, and typed digits are only taken over when the inner field loses focus or the keyboard action is pressed. Someone who types 12 and goes straight to the confirm button would otherwise get the old value. Clearing the picker's focus before reading its value settles that.

The confirmed number goes into the amount field and nowhere else. The order request is probably built from that same field at submit time, just as the note is read at that point, so the chosen quantity should go out without any change to the submit code. That link deserves a test of its own, because a screen that shows 3 and orders 2 would be worse than the fixed quantity.

Recreation is the next concern. When the activity is rebuilt, the fill step takes the quantity from the opening bundle again, so a choice of 3 would fall back to 2 after a rotation. I save the field in the instance state and put it back in onRestoreInstanceState, then refresh both views. That callback runs after onCreate, and the injection and first fill probably happen within onCreate, so the restored value wins. On an ordinary first opening there is no saved state and the bundle's value stands.

If the screen opens without a bundle, skuPrice is null and there is no price to multiply. Both the chooser and the restore step therefore check virtualBundle first and do nothing in that case. I prefer this to a special total for a missing price, since such a screen has no goods whose quantity could be changed. The chooser also declines to open a second time while it is already showing, so a quick double tap does not stack two dialogs.

An open dialog must not outlive its activity. onDestroy already dismisses loadingDialog and clears the field, so I treat the chooser the same way. The remark in onClick that only the submit button is handled becomes false, and so does the field comment that names the bundle as the only source of the quantity; both need rewording. The base class still receives every click first, and the submit case is untouched.

MallOrderTest builds this activity with a virtualBundle extra and runs it through setup, which still works because the first fill writes the same texts. New tests should start from 2 at 9.9, choose 3 and expect "共 3 件" and 29.7, then cancel a second change and expect no difference. They should also cover recreation after a choice, a starting quantity of 0 and one of 150, a tap without a bundle, and the quantity in the submitted order. One thing remains open: the count carries no visual hint that it can be tapped, and that belongs in the layout.

@@ -11,10 +11,13 @@
 
 import DradaTix.Service.Client.HumanMachineDialogueResourcesData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,11 +44,17 @@
 public class ConfirmOrderActivity extends BaseActivity implements IBaseView,View.OnClickListener {
 
     private static final String TAG = "GoodsDetailsActivity";
+    // Saved-state key of the quantity shown on this screen.
+    private static final String STATE_AMOUNT = "confirm_order_amount";
+    private static final int MIN_ORDER_AMOUNT = 1;
+    // Largest quantity offered, unless the order already holds more.
+    private static final int MAX_ORDER_AMOUNT = 99;
 
     // filled in by ConfirmOrderActivity$$ARouter$$Autowired
     Bundle virtualBundle;
 
     private LoadingDialog loadingDialog;
+    private AlertDialog amountDialog;
 
     /**
      * ReflectIdAndView.inject in initViews uses these annotation values to fill the view fields,
@@ -112,7 +121,8 @@
     private String skuId;
     /**
      * Defaults to 1, but a present bundle overwrites it with its "amount" entry, which
-     * Bundle.getInt reports as 0 when the key is missing.
+     * Bundle.getInt reports as 0 when the key is missing. The buyer can then change it through
+     * showAmountPicker, and that choice is kept in the saved instance state.
      */
     private int amount = 1;
     private String message;
@@ -153,34 +163,90 @@
             recharge_phone_number_tv.setText("充值号码  " + telephoneNum);
             // Shows the Float's shortest decimal form, for example "9.9" for 9.9f.
             price_tv.setText(String.valueOf(skuPrice));
-            amount_tv.setText("共 " + amount + " 件");
-            int amountTemp = amount;
-            // The total is computed in decimal from count and unit price. For example, 2 items at
-            // 9.9 show 19.8.
-            BigDecimal totalMoney = new BigDecimal(String.valueOf(skuPrice))
-                    .multiply(BigDecimal.valueOf(amountTemp));
-            // Building the BigDecimal from the float's string form keeps 9.9 as exactly 9.9 rather
-            // than its binary expansion, and toPlainString prints the product without scientific
-            // notation.
-            confirm_total_money_tv.setText(totalMoney.toPlainString());
-        }
-
+            showAmountAndTotal();
+        }
+
+    }
+
+    /**
+     * Writes the count and the total from the current fields. Needs skuPrice, so it may only be
+     * called when a bundle arrived.
+     */
+    private void showAmountAndTotal() {
+        amount_tv.setText("共 " + amount + " 件");
+        // The total is computed in decimal from count and unit price. For example, 2 items at
+        // 9.9 show 19.8.
+        BigDecimal totalMoney = new BigDecimal(String.valueOf(skuPrice))
+                .multiply(BigDecimal.valueOf(amount));
+        // Building the BigDecimal from the float's string form keeps 9.9 as exactly 9.9 rather
+        // than its binary expansion, and toPlainString prints the product without scientific
+        // notation.
+        confirm_total_money_tv.setText(totalMoney.toPlainString());
     }
 
     @Override
     public void initOnClickListener() {
         submit_order_btn.setOnClickListener(this);
+        amount_tv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The base class gets the click first, then only the submit button is handled here.
+        // The base class gets the click first, then the quantity and the submit button are
+        // handled here.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.amount_tv:
+                showAmountPicker();
+                break;
             case R.id.submit_order_btn:
                 ToastUtils.show("提交订单");
                 submitOrder();
                 break;
+        }
+    }
+
+    private void showAmountPicker() {
+        // Without a bundle there is no price to total, and one open dialog is enough.
+        if (virtualBundle == null || (amountDialog != null && amountDialog.isShowing())) {
+            return;
+        }
+        final NumberPicker amountPicker = new NumberPicker(this);
+        amountPicker.setMinValue(MIN_ORDER_AMOUNT);
+        amountPicker.setMaxValue(Math.max(MAX_ORDER_AMOUNT, amount));
+        // Wrapping is turned off before setValue, so that an amount of 0 becomes the minimum
+        // instead of wrapping round to the maximum.
+        amountPicker.setWrapSelectorWheel(false);
+        amountPicker.setValue(amount);
+        amountDialog = new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(amountPicker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed digits only count once the picker's input field loses focus.
+                        amountPicker.clearFocus();
+                        amount = amountPicker.getValue();
+                        showAmountAndTotal();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setViewData has read the bundle's amount again, so the buyer's choice is put back.
+        if (virtualBundle != null) {
+            amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+            showAmountAndTotal();
         }
     }
 
@@ -266,6 +332,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
         // The null check lets this run even if the dialog was never created, and clearing the
         // field drops the dialog's hold on this activity.
         if (loadingDialog != null) {
